When a purge in the administrator module fails partway, the error carries only the database exception. The administrator cannot tell which category failed or which ones had already been processed, and the success messages gathered so far are lost. On failure, the error should name the category that failed, list the categories processed before it, say that later ones were not run, and keep the database's own message and cause. This changes the exception's text. Purging should still stop at the first failure, and successful purges should behave and report exactly as they do today.

The purge runs up to eight categories in one request, in a fixed order, and each checked one deletes rows and then adds a success line to `lst`. That list reaches the page only through `request.setAttribute("itr", lst)`, which sits after the last category. Any `TorqueException` jumps straight to the catch, which throws `new ServletException(ex)`. Everything collected in `lst` up to then is dropped.

The underlying cause is that nothing in the method records where it is. The catch covers all eight categories at once and receives only `ex`. The exception may happen to mention a table, but that depends on the driver, and nothing in it says which checkboxes had already been handled. For a destructive operation that is a poor place to leave an administrator, who has to decide what to run again.

So I want two pieces of state that outlive the try block: the category now running and the categories whose deletes have returned. I keep both as resource bundle keys, `current` as a string and `done` as a list of strings. `current` is set just before each delete, and the key goes into `done` after the success line is added. The catch then has all it needs to describe the failure.

I considered carrying on past a failing category and reporting every failure at the end. I reject that because the present code stops deliberately and its comment says so. Depending on the database, a failed statement may also make later statements on the same connection fail, which would fill the report with secondary errors. Stopping at the first failure is the safer contract, and I leave it alone.

Another route is to set `itr` in the catch and return normally, so the page shows the partial list. That would turn a failure into an apparently ordinary response. It might also matter for transactions: the caller probably decides between commit and rollback by whether an exception escapes, and I would have to check that before relying on it. Throwing the same exception type avoids the question.

I also avoid claiming in the message that rows are permanently gone. The catch comment already says that earlier deletes are not undone here, but code further out may still roll them back. The text therefore says "Already processed", which is true in either case. It tells the administrator how far the run got without promising what the database finally holds.

Since every category block has to change, this is the moment to tidy the repetition in them. Each block spells out the same null check plus `equalsIgnoreCase("on")` and the same nested `MessageFormat.format` call. `isChecked` takes over the first and `purgedResult` the second, so a block comes down to its checkbox, its key and its delete. The explanation about browsers sending "on" moves to `isChecked`, where the comparison now lives. The remark about order and independence stays above the blocks.

The checkbox rule itself is unchanged. For a value of "ON" the present condition is true and `isChecked` returns true; for null or "" both give false. The only difference is that each getter is read once instead of twice, which should not matter for a form bean. The success text still comes from `purge_data.successful_purge` combined with the category's label, and it is still built after the delete has returned.

Take a request with registrations, logins and issues checked, where the logins delete throws a `TorqueException` whose message is "connection lost". Today the administrator gets a `ServletException` wrapping that cause, with no category in it. Assuming the labels read Registrations and Logins, the new message is "Purge failed for Logins. Already processed: Registrations. Any later categories were not run. Cause: connection lost". Issues is never attempted in either version.

If the very first checked category fails, `done` is empty and the message reads "Already processed: none." I handle that explicitly because a blank after the colon would look like a formatting fault. If all three succeed, the catch is never entered, and `itr` holds the same three results in the same order as before.

Someone may already read the exception's text, so I append `ex.getMessage()` to the new sentence instead of leaving the database message only in the cause. The cause is still passed to the constructor, so stack traces and root cause lookups keep working. The fixed wording is plain English in the code, because the bundle would need a new entry in every language for it and a missing key would hide the real error. The category labels do come from the bundle, through the same keys that the success path uses.

I leave the submitted cutoff out of the message. The administrator has just typed it, so it adds little, and an error text is better without raw request input in it. The category names and the database message are enough to act on.

Apps needs a note of its own, because that category deletes from two tables. If the daily delete fails, the session rows have already been through their delete, yet the category is reported as failed and not as processed. That is the right way round: an administrator who reruns it simply finds fewer rows to remove, whereas listing it as processed would hide the leftover daily rows. I record this beside the second delete so that nobody later splits the report by accident.

A test should make one delete in the middle of a mixed selection throw, then assert the failed label, the processed labels in order, the untouched later category, the cause's message and the cause object itself. A second case should fail on the first selection and expect "none". A third should let everything succeed and compare `itr` with today's messages. It is also worth checking "ON", "on", "" and null on one checkbox, since that comparison now has a single home that all eight categories depend on.

@@ -33,6 +33,9 @@
 
 /**
  * Performs purge action in administrator's module.
+ * <p>
+ * Categories are purged one after another. If one of them fails, the purge stops there and the
+ * exception says which category failed and which ones had been processed before it.
  * */
 public class PurgeDataAction extends AbstractAction {
 
@@ -75,73 +78,120 @@
      * @param form Struts form
      * @param connection Access to the database
      * @param request Servlet request
-     * @throws ServletException on database error
+     * @throws ServletException on database error, naming the failed category and the ones
+     *         processed before it
      */
     private void purgeData(ActionForm form, Connection connection, HttpServletRequest request) throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         List<ActionResult> lst = new ArrayList<ActionResult>();
+        // Resource keys of the categories already processed and of the one being purged now. They
+        // are needed only to describe a failure.
+        List<String> done = new ArrayList<String>();
+        String current = null;
         PurgeDataForm purgeForm = (PurgeDataForm) form;
         // One cutoff date applies to every selected category.
         Date d = Util.toDate(purgeForm.getTo());
         try {
-            // A browser sends "on" for a checked checkbox that has no value attribute. Null and ""
-            // both count as unchecked. Each category is checked on its own and runs in this fixed
-            // order, so any mix can be purged in one request.
-            if (purgeForm.getCheckRegistrations() != null && purgeForm.getCheckRegistrations().equalsIgnoreCase("on")) {
-                // delete data
+            // Each category is checked on its own and runs in this fixed order, so any mix can be
+            // purged in one request.
+            if (isChecked(purgeForm.getCheckRegistrations())) {
+                current = "purge_data.registrations";
                 purgeRegistrations(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.registrations"))));
-            }
-            if (purgeForm.getCheckClassRegistrations() != null && purgeForm.getCheckClassRegistrations().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckClassRegistrations())) {
+                current = "purge_data.class_registrations";
                 purgeClassRegistrations(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.class_registrations"))));
-            }
-            if (purgeForm.getCheckLogins() != null && purgeForm.getCheckLogins().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckLogins())) {
+                current = "purge_data.logins";
                 purgeLogins(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.logins"))));
-            }
-            if (purgeForm.getCheckApps() != null && purgeForm.getCheckApps().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckApps())) {
+                current = "purge_data.apps";
                 purgeApps(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.apps"))));
-            }
-            if (purgeForm.getCheckEmployeeLog() != null && purgeForm.getCheckEmployeeLog().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckEmployeeLog())) {
+                current = "purge_data.employee_log";
                 purgeEmployeeLogs(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.employee_log"))));
-            }
-            if (purgeForm.getCheckIssues() != null && purgeForm.getCheckIssues().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckIssues())) {
+                current = "purge_data.issues";
                 purgeIssues(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.issues"))));
-            }
-            if (purgeForm.getCheckWaitlist() != null && purgeForm.getCheckWaitlist().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckWaitlist())) {
+                current = "purge_data.waitlist";
                 purgeWaitlists(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.waitlist"))));
-            }
-            if (purgeForm.getCheckAvailability() != null && purgeForm.getCheckAvailability().equalsIgnoreCase("on")) {
-                // delete data
+                lst.add(purgedResult(rb, current));
+                done.add(current);
+            }
+            if (isChecked(purgeForm.getCheckAvailability())) {
+                current = "purge_data.availability";
                 purgeAvailabilityLogs(connection, d);
-                // add success message
-                lst.add(new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString("purge_data.availability"))));
+                lst.add(purgedResult(rb, current));
+                done.add(current);
             }
             // succeeded ...
             request.setAttribute("itr", lst);
         } catch (TorqueException ex) {
             // The first TorqueException stops the remaining purges, and the "itr" result list is
             // never set. Deletes that already ran before the failure are not undone here.
-            throw new ServletException(ex);
+            throw new ServletException(failureMessage(rb, done, current, ex), ex);
         }
+    }
+
+    /**
+     * Tells whether a checkbox was checked. A browser sends "on" for a checked checkbox that has
+     * no value attribute. Null and "" both count as unchecked.
+     * @param checkbox submitted value of the checkbox
+     * @return true if the checkbox was checked
+     */
+    private boolean isChecked(String checkbox) {
+        return checkbox != null && checkbox.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Builds the success message of one category.
+     * @param rb localized resources
+     * @param categoryKey resource key of the category's name
+     * @return result to show on the page
+     */
+    private ActionResult purgedResult(ResourceBundle rb, String categoryKey) {
+        return new ActionResult(false, MessageFormat.format(rb.getString("purge_data.successful_purge"), rb.getString(categoryKey)));
+    }
+
+    /**
+     * Describes how far a failed purge got.
+     * @param rb localized resources
+     * @param done resource keys of the categories processed before the failure, in order
+     * @param failed resource key of the category that failed
+     * @param ex database error that stopped the purge
+     * @return message for the exception
+     */
+    private String failureMessage(ResourceBundle rb, List<String> done, String failed, TorqueException ex) {
+        StringBuilder msg = new StringBuilder("Purge failed for ");
+        msg.append(rb.getString(failed)).append(". Already processed: ");
+        if (done.isEmpty()) {
+            msg.append("none");
+        }
+        String separator = "";
+        for (String categoryKey : done) {
+            msg.append(separator).append(rb.getString(categoryKey));
+            separator = ", ";
+        }
+        msg.append(". Any later categories were not run. Cause: ").append(ex.getMessage());
+        return msg.toString();
     }
 
     /**
@@ -207,6 +257,8 @@
         AppLogPeer.doDelete(criteria, connection);
         // delete
         criteria = new Criteria();
+        // If this second delete fails, the whole category is reported as failed, although the
+        // first delete has already run.
         // Daily rows have no open or closed state, so every day strictly before d is removed. The
         // day equal to d stays.
         criteria.add(AppLogByDayPeer.DATE_LOGGED, d, Criteria.LESS_THAN);
